Once the uni-app wgt download starts, the main screen cannot stop it without tearing down everything else the view model is running. Let callers abandon a running download on its own and learn whether there was one to stop, so an unwanted update stops using the network.

Today downLoadUniAppWgtFile passes whatever the repository returns straight to putDisposable and keeps no reference to it. The subscription therefore belongs to a shared pool, which is probably cleared only when the view model goes away. UniAppUpdateObserver starts the download and then waits on downloadFileLiveData, so a user who declines or leaves the update midway has no way to end that one transfer.

I keep the returned Disposable in a field and still register it with putDisposable, so the existing cleanup path is unchanged. Clearing the inherited pool instead would also take down unrelated requests such as the menu or project list, and a flag that ignores a late ResponseBody would leave the transfer running. Holding the handle needs nothing new from the repository, and downLoadUniAppWgtFile keeps its signature, so its caller is unaffected.

The cancel method returns a boolean because a disposed subscription normally delivers neither a value nor an error: an observer of downloadFileLiveData would get no event, and the screen has to close its own progress display. With the present lines, a download that is halfway through simply continues. With the new ones, cancelling at that point disposes it and returns true, and a second cancel returns false. Cancelling before any download has started finds a null field and also returns false. After a normal finish the handle should report itself as disposed, so the answer is again false, though that depends on how the repository subscribes and is worth checking.

Two limits remain. Only the most recent download is tracked, so if two were started back to back the earlier one would keep going; I state that in the comment rather than make a second start cancel the first, which would alter current behaviour. A body that has already been delivered is not recalled either. A test should use a repository stub returning a controllable Disposable and pin down the three return values, and that the handle still reaches putDisposable.

@@ -28,6 +28,7 @@
 import com.smart.sdk.iowner.entity.UserLogoutVerifyInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -86,6 +87,11 @@
      */
     private final MainRepository mainRepository;
 
+    /**
+     * 最近一次wgt文件下载任务
+     */
+    private Disposable wgtDownloadDisposable;
+
     @Inject
     public MainViewModel(Application application, MainRepository mainRepository) {
         super(application);
@@ -189,7 +195,23 @@
     public void downLoadUniAppWgtFile() {
         // The download arrives in downloadFileLiveData as a raw OkHttp ResponseBody, which can be
         // consumed only once, so it should be read only when it is passed to saveDownLoadFile.
-        putDisposable(mainRepository.downLoadUniAppWgtFile(downloadFileLiveData));
+        wgtDownloadDisposable = mainRepository.downLoadUniAppWgtFile(downloadFileLiveData);
+        putDisposable(wgtDownloadDisposable);
+    }
+
+    /**
+     * 取消最近一次wgt文件下载
+     *
+     * @return true 表示取消了正在进行的下载
+     */
+    public boolean cancelUniAppWgtDownload() {
+        // Only the latest download is tracked. A cancelled one is not expected to post anything
+        // to downloadFileLiveData, so callers rely on the return value.
+        if (null == wgtDownloadDisposable || wgtDownloadDisposable.isDisposed()) {
+            return false;
+        }
+        wgtDownloadDisposable.dispose();
+        return true;
     }
 
     /**
